If the user answers the screen-capture prompt before the projection service has finished connecting, `createVirtualDisplay` drops the answer. No display starts, neither `onSuccess` nor `onFail` is called, and the caller waits forever.

A granted answer that arrives early should take effect once the service connects, with `onSuccess` reported then. If the service is not usable within about five seconds, the caller should get `onFail`. An early refusal should report `onFail` at once. Calling `stopService` or a new `startService` should abandon an answer that is still waiting. Behaviour with a connected service must stay as it is.

`startService` sets two independent things going: the permission prompt and the binding to the projection service. Nothing orders their completion. The user's answer reaches `createVirtualDisplay`, while the service only becomes available when `onServiceConnected` runs. The present code assumes the binding always finishes first, and that assumption is the weak spot.

When it fails, the first statement of `createVirtualDisplay` is a null check on `mediaProjectionService` followed by a bare return. The comment above it admits that the callback is not notified. The answer, including the intent that carries the user's consent, is not kept anywhere, so when the service connects a moment later there is nothing left to act on. The helper ends up connected and idle, and the caller has no signal that it should ask again.

Take a granted answer with request code 10086, result code `RESULT_OK`, and `mediaProjectionService` still null. Under the present lines the method returns at the first check and the callback hears nothing, then or later. Under the new lines the answer is stored, and when `onServiceConnected` accepts the binder it goes to the service's `createVirtualDisplay` with the same result code, intent, `abx` and `rtn`, after which `onSuccess` is called.

Now take a refusal, say result code 0, at the same early moment. Today it disappears through the same null check, although the code for reporting refusals sits a few lines further down. There is no reason to make a refusal wait, because no display will be started from it. I report `onFail` immediately and call `cancelRecord` only when a service is there to receive it. With a connected service, a refusal still gives `cancelRecord` followed by `onFail`, in that order.

The smallest repair would be to call `onFail` whenever the service is null. That ends the silence, but it turns a consent the user has just given into a failure and forces a second prompt for what is only a matter of timing. Another option is to show the prompt only after the service connects, which would change when the prompt appears for every caller and make it depend on the binding. Holding the answer leaves the visible sequence alone and affects only the case that is lost today.

Holding an answer needs a limit. If the binding never completes, an unlimited wait is the same silence in a new form. I therefore post a delayed task on the main looper that reports `onFail` after 5000 milliseconds if the answer is still waiting. The figure is a judgement: binding to a service inside the app is probably far quicker, and five seconds is about as long as someone will tolerate after tapping a permission button.

The connection callback needs two additions. Once the service is stored and has its notification engine, the waiting answer is delivered. That order matters, because creating the display may well be what makes the service show its notification, and the connected path already has the engine in place by then. If the binder is not a `MediaProjectionBinder`, the service stays null, so I fail the waiting answer right there instead of letting the timer run out. An answer that arrives after such a binder is still held, and the timer brings it to `onFail`.

The request code check moves ahead of everything else. With a null service its position made no difference, since both paths returned silently, but now an unrelated activity result must never be stored or reported as a failed projection. After it comes a check that a binding exists at all. Before `startService`, or after `stopService` has cleared `serviceConnection`, no connection is on its way, so a late answer is ignored just as the null service makes it ignored today.

The waiting answer belongs to one request, so its lifetime has to follow that request. `startService` replaces the callback, and an answer left over from the previous request must not be reported to the new one, so it is discarded there first. `stopService` already clears the callback and the metrics, and it now discards the waiting answer too. Neither case reports `onFail`: after `stopService` the callback is gone, and a new `startService` means the caller has moved on. If a second answer arrives while one is waiting, the newer one wins, and the timer starts afresh when that one has to wait as well.

Discarding always clears the stored answer and removes the delayed task together. Otherwise a timer left over from one answer could fire during the wait for the next and cut it short. Both the delivery and the failure path discard before they call out, because a callback may itself call `stopService` or `startService`, and it should find the helper with nothing outstanding. It also means an answer cannot be reported twice.

I rely on everything running on the main thread. Activity results and service connection callbacks arrive there, and the handler is built on `Looper.getMainLooper()`, so the timeout does too. That lets the fields go without locks. Using the main looper explicitly also means it does not matter which thread first creates the singleton.

The result code, intent and two flags travel together in a small private holder class, which seems better than four loose fields that would have to be set and cleared in step. The connected path and the delayed path then share one method that creates the display and calls `onSuccess`, so they cannot drift apart. The display metrics need no copy: they stay in their own field, and the only clearing of them near these lines is in `stopService`, which drops the waiting answer as well.

No public signature changes. `HmWebViewActivity` passes its callback to `startService` and later calls `capture`, and both calls compile as they are. The difference it can notice is that a callback which was sometimes never invoked now is, possibly slightly after the activity result has been handled. Capture and recording calls made before the service connects still fail as they do now; I leave that alone because those methods already report the failure themselves. The header comment and the one on the callback field have to mention the waiting, since the callback can now be notified from other places.

Tests should pin down the orderings. A grant before connection should give no callback at first, then one display creation with the original arguments and one `onSuccess` on connection, with nothing more once the five seconds have passed. A grant with no connection should give one `onFail` at the limit, and a connection after that should start nothing. An early refusal should fail at once, a foreign request code should do nothing, and `stopService` during the wait should leave the callback untouched. The connected cases for grant and refusal deserve a check as well, because their code moves.

@@ -2,7 +2,9 @@
  * Singleton that handles screen recording and capture through a bound media projection service.
  * startService asks the user for screen-capture permission with REQUEST_CODE and binds the
  * service. The result of that request is passed to createVirtualDisplay, which either starts the
- * virtual display and reports onSuccess, or cancels and reports onFail. Recording, capture and
+ * virtual display and reports onSuccess, or cancels and reports onFail. A granted result that
+ * arrives before the service has connected is held until it does, and is reported as onFail if
+ * the connection takes too long. Recording, capture and
  * volume calls are forwarded to the service once it has connected, and until then they fail or
  * return defaults. stopService unbinds and clears the state it holds.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.fragment.app.Fragment;
@@ -35,8 +39,34 @@
     public static final int REQUEST_CODE = 10086;
 
     /**
-     * Set by startService, notified from createVirtualDisplay or when no projection manager is
-     * available, and cleared by stopService.
+     * How long a granted permission result waits for the service to connect before it is reported
+     * as failed.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs the timeout on the main thread, where activity results and service connection callbacks
+     * arrive as well, so the pending state needs no locking.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Granted permission result that arrived before the service connected; null when nothing is
+     * waiting.
+     */
+    private PermissionResult pendingResult;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingResult();
+        }
+    };
+
+    /**
+     * Set by startService and cleared by stopService. Notified when the permission result has been
+     * handled, when a held result can no longer be used, or when no projection manager is
+     * available.
      */
     private MediaProjectionCallback mMediaProjectionCallback;
     /**
@@ -103,21 +133,72 @@
     }
 
     public void createVirtualDisplay(int requestCode, int resultCode, Intent intent, boolean abx, boolean rtn) {
-        // Returns without notifying the callback when the service has not connected yet.
-        if (mediaProjectionService == null) return;
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        // Permission refused: the service's recording is cancelled and the caller is told onFail.
+        // Without a binding from startService no service will ever connect to use this result.
+        if (serviceConnection == null) return;
+        // A newer result replaces one that is still waiting.
+        discardPendingResult();
+        // Permission refused: the caller is told onFail at once, connected or not, and a connected
+        // service has its recording cancelled first.
         if (Activity.RESULT_OK != resultCode) {
-            mediaProjectionService.cancelRecord();
-            if (mMediaProjectionCallback != null) {
-                mMediaProjectionCallback.onFail();
+            if (mediaProjectionService != null) {
+                mediaProjectionService.cancelRecord();
             }
-            return;
-        }
+            notifyFail();
+            return;
+        }
+        PermissionResult result = new PermissionResult(resultCode, intent, abx, rtn);
+        if (mediaProjectionService == null) {
+            // Granted too early: onServiceConnected picks the result up, or the timeout fails it.
+            pendingResult = result;
+            mainHandler.postDelayed(pendingTimeout, SERVICE_CONNECT_TIMEOUT_MS);
+            return;
+        }
+        startVirtualDisplay(result);
+    }
+
+    /**
+     * Hands a waiting result to the service that has just connected.
+     */
+    private void deliverPendingResult() {
+        if (pendingResult == null) return;
+        PermissionResult result = pendingResult;
+        // Discarded before the callback runs, which may call startService or stopService itself.
+        discardPendingResult();
+        startVirtualDisplay(result);
+    }
+
+    /**
+     * Gives up on a waiting result and tells the caller.
+     */
+    private void failPendingResult() {
+        if (pendingResult == null) return;
+        discardPendingResult();
+        notifyFail();
+    }
+
+    /**
+     * Drops a waiting result together with its timeout, without notifying the callback.
+     */
+    private void discardPendingResult() {
+        pendingResult = null;
+        mainHandler.removeCallbacks(pendingTimeout);
+    }
+
+    private void notifyFail() {
+        if (mMediaProjectionCallback != null) {
+            mMediaProjectionCallback.onFail();
+        }
+    }
+
+    /**
+     * Only called while the service is connected.
+     */
+    private void startVirtualDisplay(PermissionResult result) {
         // abx and rtn are passed through to the service unchanged.
-        mediaProjectionService.createVirtualDisplay(resultCode, intent, displayMetrics, abx, rtn);
+        mediaProjectionService.createVirtualDisplay(result.resultCode, result.intent, displayMetrics, result.abx, result.rtn);
         if (mMediaProjectionCallback != null) {
             mMediaProjectionCallback.onSuccess();
         }
@@ -125,6 +206,8 @@
 
 
     public void startService(Activity activity, MediaProjectionCallback mediaProjectionCallback, Fragment fragment) {
+        // A result still waiting belongs to the previous request, not to the new callback.
+        discardPendingResult();
         this.mMediaProjectionCallback = mediaProjectionCallback;
         // The manager is fetched once and reused until stopService clears it.
         if (mediaProjectionManager == null) {
@@ -160,6 +243,11 @@
                     mediaProjectionService = ((MediaProjectionService.MediaProjectionBinder) iBinder).getService();
                     // Reads the engine stored at connect time.
                     mediaProjectionService.setNotificationEngine(HmMediaProjectionHelper.this.notificationEngine);
+                    // Last, so that the service is fully set up when the display is created.
+                    deliverPendingResult();
+                } else {
+                    // This binding will not provide a service, so waiting longer is pointless.
+                    failPendingResult();
                 }
             }
 
@@ -180,6 +268,7 @@
             MediaProjectionService.unbindService(context, serviceConnection);
             serviceConnection = null;
         }
+        discardPendingResult();
         displayMetrics = null;
         mediaProjectionManager = null;
         mMediaProjectionCallback = null;
@@ -197,4 +286,22 @@
     private static class InstanceHolder {
         private final static HmMediaProjectionHelper instance = new HmMediaProjectionHelper();
     }
+
+    /**
+     * Arguments of a granted createVirtualDisplay call, kept together while they wait for the
+     * service.
+     */
+    private static class PermissionResult {
+        private final int resultCode;
+        private final Intent intent;
+        private final boolean abx;
+        private final boolean rtn;
+
+        private PermissionResult(int resultCode, Intent intent, boolean abx, boolean rtn) {
+            this.resultCode = resultCode;
+            this.intent = intent;
+            this.abx = abx;
+            this.rtn = rtn;
+        }
+    }
 }
